The transfer-out screen sends whatever order is selected, even when it cannot make sense. An order with no products still goes out, with empty product and quantity lists and a total of 0. Quantities of zero, negative or non-numeric are accepted. An order may have no receiving outlet, or may name this same outlet. Some of these cases crash instead of failing cleanly. Before any request is made, the order should be checked, and the user should get a short message saying what to fix. The dialog should stay open with its confirm button usable again.

Today `sendStockChange` builds the request map straight from the selected `StockChangesBean` and fires it at the stock-change service. It reads `getInWarehouse().getOutletId()` for `in_outlet_id`. It walks `getStock_change_items()`, joining product ids and quantities into two parallel comma lists and summing the quantities with `CalculationUtils.add(total_qty, Double.valueOf(item.getQty()))`. Nothing in between asks whether the order is fit to send. The only feedback paths are `showError` on a network failure and the success toast on code 200.

That leaves several bad orders that reach the server or blow up locally. An order with an empty item list skips the loop entirely. The request then carries `product_ids` "" and `qtys` "", with `total_qty` "0.0" (the string of a double 0). An order whose items hold quantities "2" and "0" sends `qtys` "2,0" and `total_qty` "2.0", so a zero line is transferred. A quantity like "abc" makes `Double.valueOf` throw a `NumberFormatException` out of the method before any request exists. The button the dialog passes in as `v` is then never enabled again, and the exception escapes to the caller. A missing receiving outlet fails with a null pointer on `getInWarehouse()`. If the receiving outlet is this outlet, the request goes out with `out_outlet_id` and `in_outlet_id` equal, which is not a transfer at all.

I want one check at the top of `sendStockChange` that runs before the map is built. It should say in plain words what is wrong. When the order fails the check, nothing is sent, a short toast shows the reason, and `v.setEnabled(true)` runs. The method's contract is that `v` is enabled again when the answer comes, and here the answer is simply local. The dialog is left open on purpose so the user can correct the order and press confirm again. Dismissing it would throw away the context.

I keep the check in a private helper that returns the reason as a string, or null when the order is fine. The alternative is to scatter early returns through the method body. That would mix validation with map building and make each failure path repeat the toast and the re-enable. With one helper, the caller does one null test, and the rules sit together where they can be read as a list of what an order must satisfy. The rules are these: it holds at least one item, it names a receiving outlet, that outlet is not `SettingsConstants.outlet_id`, and every quantity is a number above zero.

For quantities I add a second small helper, `parseQty`, that turns an item's quantity into a `Double`. It returns null when the value is missing or not a number, by catching `NumberFormatException`. It parses `"" + item.getQty()` rather than passing the raw value. That works whether the bean holds the quantity as text or as a number, and a null text becomes "null", which fails to parse and lands in the null branch. The existing loop then uses the same helper for the total. The sum is parsed exactly as the check parsed it, so the two cannot drift apart. By the time the loop runs, every item has already passed, so the helper never returns null there and the unboxing into `CalculationUtils.add` is safe.

`Double.valueOf` happily accepts "NaN" and "Infinity". A plain `qty <= 0` test would let NaN through, because every comparison with NaN is false. So the test is `qty == null || qty.isNaN() || qty.isInfinite() || qty <= 0`. That also keeps `total_qty` from becoming a nonsense value in the request.

The outlet comparison is done on strings, `"" + getOutletId()` against `"" + SettingsConstants.outlet_id`. That matches how the map already renders both ids for the server, so I do not have to know or assume their declared types. A null outlet id renders as "null", never equals a real id, and is let through as before. The check is about the same-outlet mistake, not about guessing at id formats.

For the quantity rule the message names the line number, counting from one. In a long order the user can find the offending row without scanning. For the items I assign `getStock_change_items()` to a `List<StockChangesBean.StockChangeItemsBean>`. The existing loop already takes `get(i)` into that type without a cast, so the list is almost certainly declared that way.

The message goes out through `android.widget.Toast` with the activity from `getV()` as context. The existing `ToastUtils.showToastShort` is only used here with a string resource id, and none of the resource ids I would need exist yet. Calling the platform toast directly with the text keeps the change inside this presenter. The messages are short and final. If they later move into resources, that is a mechanical follow-up. The new import is `android.widget.Toast`, next to the other `android` imports.

Nothing changes for a valid order. The map keys, the comma-joined lists, `check_type`, the Hawk key, the replace-or-prepend logic for the stored list, and the success handling are all untouched. The sum is still built with `CalculationUtils.add`, from the same numeric values. An order with items "2" and "3" to another outlet still sends `qtys` "2,3" and `total_qty` "5.0". The public signature stays the same, so the activity's calls compile and behave as today whenever the order is sound. The javadoc of the method and of the class get a sentence each, saying that an order is checked first and what happens when it fails. Otherwise the comment about `v` would be incomplete.

Now the example inputs under the new lines. The empty order shows "The order has no products to transfer" and sends nothing. The order with quantities "2" and "0" shows "Line 2: quantity must be greater than zero". "abc" in the first line shows the same message for line 1 instead of throwing. An order aimed at its own outlet shows "Stock cannot be transferred to this same outlet". In every one of these, `v` is enabled again and the dialog stays open.

A test should pin down each rejection: no request leaves, `v` ends enabled, and the dialog is not dismissed. It should cover the NaN and negative quantities explicitly. It should also confirm that a valid two-line order still produces the same `product_ids`, `qtys` and `total_qty` values as before.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -30,6 +31,7 @@
 /**
  * Presenter of the transfer-out screen (调拨出库, stock change type "8003"). Orders are kept in
  * Hawk (HAWK_TRANSFEROUTOFSTOCK + company + outlet) and sent from this outlet to the chosen one.
+ * An order is checked before it is sent, and the user is told what to fix if it cannot go out.
  */
 public class TransferoutofstockPresenter extends XPresent<TransferoutofstockActivity> {
 
@@ -44,8 +46,17 @@
      * Sends the order. status is the audit mode the receiving outlet is told (check_type: 1 inform
      * it, 0 not). On success the order is marked sent (status 4) in the list and in Hawk and the
      * dialog closes; v (the dialog's confirm button) is enabled again when the answer comes.
+     * An order that fails the check before sending is not sent: the reason is shown, v is enabled
+     * again and the dialog stays open so the order can be corrected.
      */
     public void sendStockChange(final StockChangesBean selectedbean, int status, final DialogPlus stockcheckListDialog, final View v) {
+        String problem = checkBeforeSending(selectedbean);
+        if (problem != null) {
+            // nothing goes to the server; the dialog stays open so the order can be corrected
+            Toast.makeText(getV(), problem, Toast.LENGTH_SHORT).show();
+            v.setEnabled(true);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getInstance().getLoginModel().getData().getToken());
         map.put("stock_change_no", selectedbean.getStock_change_no());
@@ -58,7 +69,8 @@
         double total_qty = 0;
         for (int i = 0; i < selectedbean.getStock_change_items().size(); i++) {
             StockChangesBean.StockChangeItemsBean item = selectedbean.getStock_change_items().get(i);
-            total_qty = CalculationUtils.add(total_qty, Double.valueOf(item.getQty()));
+            // every quantity has already been checked, so parseQty gives a number here
+            total_qty = CalculationUtils.add(total_qty, parseQty(item));
             if (TextUtils.isEmpty(product_ids)) {
                 product_ids = "" + item.getProduct_id();
                 qtys = "" + item.getQty();
@@ -114,4 +126,40 @@
                     }
                 });
     }
+
+    /**
+     * Returns why the order cannot be sent yet, or null if it can: it must hold products, name a
+     * receiving outlet other than this one, and every quantity must be a number above zero.
+     */
+    private String checkBeforeSending(StockChangesBean selectedbean) {
+        List<StockChangesBean.StockChangeItemsBean> items = selectedbean.getStock_change_items();
+        if (items == null || items.isEmpty()) {
+            return "The order has no products to transfer";
+        }
+        if (selectedbean.getInWarehouse() == null) {
+            return "Choose the outlet that receives the transfer";
+        }
+        String inOutletId = "" + selectedbean.getInWarehouse().getOutletId();
+        if (inOutletId.equals("" + SettingsConstants.outlet_id)) {
+            return "Stock cannot be transferred to this same outlet";
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Double qty = parseQty(items.get(i));
+            if (qty == null || qty.isNaN() || qty.isInfinite() || qty <= 0) {
+                return "Line " + (i + 1) + ": quantity must be greater than zero";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item's quantity as a number, or null if it is missing or not a number.
+     */
+    private Double parseQty(StockChangesBean.StockChangeItemsBean item) {
+        try {
+            return Double.valueOf("" + item.getQty());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
